The profile tests repeat the same plumbing over and over. The save button is looked up and clicked in two places. The instrumentation call that resumes a screen by hand is written out three times. The window-and-decor-view chain appears at every text lookup. The logo test spends four lines building a PNG inline. This noise buries what each test is actually checking, and any change to how saving, resuming or image setup works has to be made in several places. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the institution profile. It starts the app on type 3 and clicks the home header to open the profile. One test edits the name and address. The other picks a logo through the crop screen. Both end by resuming screens by hand. The checks themselves are sound. The repetition around them is the problem.

Pressing save is spelled out twice as AppFlow.click(profile.findViewById(R.id.textBtnUbahProfile)): once for the refused empty name and once for the accepted edit. Resuming a screen is spelled out three times as InstrumentationRegistry.getInstrumentation().callActivityOnResume(...): once for main in the first test, and once each for profile and main in the second. Every text lookup passes someActivity.getWindow().getDecorView() to AppFlow.text. The second test also builds its 40 by 20 PNG with a file, a try-with-resources stream and a compress call, all inline.

I want each piece of plumbing to have one small helper named after what it does. A private saveProfile() presses the save button on the profile. A static resume(Activity) makes the instrumentation call, and it carries the comment about resuming by hand instead of restarting. That comment currently sits only beside the first resume of main, but it explains every resume in the class. A static decor(Activity) returns the decor view. A writePng(name, width, height) writes a blank ARGB_8888 bitmap as PNG into main's cache directory and returns the file.

I considered wrapping AppFlow.text itself, for example shown(activity, id). That would mean declaring its return type in this class, and I would be guessing what AppFlow.text returns. The assertions compare it with string literals, so it is probably a String, but I don't want the refactor to rest on that guess. Returning the decor view is safer. getDecorView() returns a View, and AppFlow.text already accepts exactly that argument. So the helper only shortens the chain and does not change what is passed. It needs an import of android.view.View, which is one of the edits.

For the image helper I keep the dimensions as arguments at the call site. The comment above it says the 40 by 20 image is wider than tall and that the stored 20 by 20 matches its shorter side. That reasoning only stays readable if 40 and 20 stay visible where the test uses them. The file name stays "logo.png" and the directory stays main.getCacheDir(), so the Uri passed to receiveResult points at the same file as today. The helper declares throws Exception, which the test method already does, so no IOException import is needed.

The first test also calls jenis() twice in a row right after the successful save, once for nama and once for alamat, with nothing in between that could change the row. I read it once into a local JenisModel after the save and check both fields on it. This needs some care with the comment on jenis(). That comment says the row is read anew after each save instead of being kept in a field, so that assertions see the row as it stands at that point. A local taken right after the save still honours that intent. I reword the comment so it says the checks following a save read the row as that save left it. That wording stays true both for the refused save, which still calls jenis() directly for nama, and for the accepted one.

The same thinking applies to home's decor view. After resume(main), I take decor(main) once into a local and use it for both textNamaSekolah and textAlamatSekolah. The snackbar lookup uses decor(profile) directly, since it is used only once.

No assertion changes in value or strength. The empty-name case still expects the error "Harap diisi " with its trailing space, and still expects the stored name "Nama Kegiatan". The accepted save still expects "Pelatihan Guru" and "Jl. Merdeka 1" in the row, "Berhasil Tersimpan" in the snackbar, and both texts on home after the resume. The logo test still expects ACTION_GET_CONTENT on the pick intent, a finishing crop screen, an existing file at path_logo, and a 20 by 20 decoded bitmap.

The order of operations is unchanged, and that matters here. The file header says setup order matters, and the crop flow depends on receiveResult being followed by AppFlow.idle() before anything is checked. In the second test, the PNG is still written after the pick intent is captured and before the result is delivered. The two resumes still run profile first, then main.

Here is one concrete trace. With the name set to "Pelatihan Guru" and the address to "Jl. Merdeka 1", the present lines click save, query type 3 twice and get nama "Pelatihan Guru" and alamat "Jl. Merdeka 1". The new lines click save through saveProfile(), query once, and read the same two values from that single model. For the logo, the present lines and writePng("logo.png", 40, 20) produce the same file in the cache directory. The crop screen receives the same Uri.fromFile result, and the stored logo should still decode as 20 by 20.

The two comments at the end of the logo test merge into one, because they describe the same pair of calls. Both screens load the stored logo when they come back, and nothing is asserted afterwards; the calls only have to run without throwing. Both calls now go through resume, so the pair reads as two short lines.

Nothing outside this class is touched. AppFlow.start, click, next, text and idle are called exactly as before, and ZQlite.bind(main).find().findJenis is unchanged. The new helpers are private to the test, so nothing else can depend on them. The helpers also make later cases cheaper to write, for example a check that an address alone can be changed. Such a case would need only setText, saveProfile(), a jenis() read and a resume.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -54,9 +55,31 @@
     }
 
     private JenisModel jenis() {
-        // Called anew after each save instead of kept in a field, so every assertion reads the row
-        // as it is at that point; get(0) fails if type 3 has no row.
+        // Called anew after each save instead of kept in a field, so the checks that follow a save
+        // read the row as that save left it; get(0) fails if type 3 has no row.
         return ZQlite.bind(main).find().findJenis(new String[]{"id", "3"}).get(0);
+    }
+
+    private void saveProfile() {
+        // The save button is pressed the same way for a refused and an accepted edit.
+        AppFlow.click(profile.findViewById(R.id.textBtnUbahProfile));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void resume(Activity activity) {
+        // Resumed by hand so that the screen reloads the profile without being restarted.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -68,21 +91,22 @@
         // An empty name is refused: the field shows its error, whose trailing space is part of the
         // expected text, and the stored name stays the default.
         name.setText("");
-        AppFlow.click(profile.findViewById(R.id.textBtnUbahProfile));
+        saveProfile();
         assertEquals("Harap diisi ", name.getError().toString());
         assertEquals("Nama Kegiatan", jenis().nama);
 
         name.setText("Pelatihan Guru");
         address.setText("Jl. Merdeka 1");
-        AppFlow.click(profile.findViewById(R.id.textBtnUbahProfile));
-        assertEquals("Pelatihan Guru", jenis().nama);
-        assertEquals("Jl. Merdeka 1", jenis().alamat);
-        assertEquals("Berhasil Tersimpan", AppFlow.text(profile.getWindow().getDecorView(), R.id.snackbar_text));
+        saveProfile();
+        JenisModel saved = jenis();
+        assertEquals("Pelatihan Guru", saved.nama);
+        assertEquals("Jl. Merdeka 1", saved.alamat);
+        assertEquals("Berhasil Tersimpan", AppFlow.text(decor(profile), R.id.snackbar_text));
 
-        // Home is resumed by hand so that it reloads the profile without being restarted.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals("Pelatihan Guru", AppFlow.text(main.getWindow().getDecorView(), R.id.textNamaSekolah));
-        assertEquals("Jl. Merdeka 1", AppFlow.text(main.getWindow().getDecorView(), R.id.textAlamatSekolah));
+        resume(main);
+        View home = decor(main);
+        assertEquals("Pelatihan Guru", AppFlow.text(home, R.id.textNamaSekolah));
+        assertEquals("Jl. Merdeka 1", AppFlow.text(home, R.id.textAlamatSekolah));
     }
 
     @Test
@@ -94,10 +118,7 @@
 
         // Being wider than tall, the 40 by 20 image shows the crop: the stored 20 by 20 matches
         // its shorter side.
-        File image = new File(main.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("logo.png", 40, 20);
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Lets the crop screen handle the result, finish and save the file before anything is
         // checked.
@@ -110,9 +131,9 @@
         assertEquals(20, stored.getWidth());
         assertEquals(20, stored.getHeight());
 
-        // Both screens load the stored logo when they come back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
-        // Nothing is asserted after these calls; they only have to run without throwing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Both screens load the stored logo when they come back. Nothing is asserted after these
+        // calls; they only have to run without throwing.
+        resume(profile);
+        resume(main);
     }
 }
